The ports and hostnames in the auditing install settings are stored whatever they contain. A database port of "33o6" or 70000, or a hostname with a space in the middle, is kept silently, so the mistake can only surface later, far from its source. Setting such a value should fail at once with an IllegalArgumentException whose message names the setting, quotes the value and says what is expected, and the earlier value should stay in place. Null, empty, blank and space-padded values must still be accepted and stored exactly as given, and stored instances must stay readable.

The four setters I care about are the ones for the auditing hostname, the database hostname, the database port and the HTTP port. Each is a plain assignment today, and the comment beside them says so openly: the argument is stored as given, with no checks. That is reasonable for a free-form name, but a port and a hostname have a shape, and text without that shape can never work.

The cause of the poor error is distance. The ports are kept as strings, so nothing between the setter and the eventual connection attempt is obliged to look at them. If somebody types the letter o for a zero, the bean holds "33o6" as happily as "3306". Whatever fails afterwards is probably a connection or number-parsing error that no longer knows which setting the text came from. The setter is the last place that knows both the value and its meaning, so it is the right place to complain.

I considered a separate method that reports every problem in a filled-in bean at once. It would be gentler, but it helps nobody until each caller remembers to ask, and the silent acceptance would remain by default. It would also be a new public method on a serializable class, which has a cost of its own. Checking in the setters covers the interactive screens and the response file path together, because both go through them.

The serialization point shapes the rest. Instances can be stored, and the serial version that Java computes by default takes in non-private methods but leaves out private ones and private static fields. So I keep the helpers private and static, and the two port limits as private static final ints with constant values, which need no static initializer. Whether or not a version is declared, stored instances then still read back. No instance field changes either.

What must not change is the treatment of absent values. The installer tests both hostnames against null before it uses them, so null is a meaningful state and not a mistake. Empty text is also kept by design according to the present comment. Both helpers therefore return null, empty and all-blank values untouched, and only judge text that actually says something.

Padding needs a similar decision. A value such as " 3306 " may come from a text field or a response file, and a caller may well trim it afterwards. Refusing it would be harsh, and trimming it in the bean would quietly change what the getter returns. I judge the trimmed text but store the argument exactly as it came. The check decides yes or no and never rewrites.

For ports, the obvious tool is Integer.parseInt with a catch, but it fits awkwardly. Depending on the Java version it accepts a leading plus sign, it accepts a minus sign, and for a very long digit string it throws the same exception as for letters. I would then be telling someone who typed too many digits that the text is not a number. A short loop over the characters separates the two cases cleanly: any character outside 0 to 9 gives the digits-only message, and a number outside 1 to 65535 gives the range message.

That loop has one trap, which is overflow. If it kept multiplying by ten, a long enough string could wrap round into the valid range. The running number therefore stops growing once it has passed the upper limit, while the loop still examines the remaining characters. With "99999999999" it reaches 99999, stops there, and is refused as out of range. The largest value it can ever hold is 655359, well inside an int.

Take "33o6" given to setDatabasePort. Under the present lines the field becomes "33o6" and the call returns normally. Under the new lines the third character fails the digit test, and the caller gets: The database port "33o6" must contain digits only; enter a number from 1 to 65535. The field still holds what it held before, because the assignment happens only after the check returns. With "70000" all characters are digits, so the message instead says it is out of range and repeats the same limits.

For hostnames I want a much looser rule. A full syntax check would have to deal with IPv6 colons, underscores in local names and international names, and it would sooner or later refuse something that works. Inner white space is the one thing that is never part of a host name or address, and it is what a stray paste tends to leave behind. So "db server" is refused with a message asking for a single host name or address, while "localhost", a dotted address and "::1" go through unchanged.

The messages share one small builder so that the wording stays uniform: the setting in plain words, the value in quotes, then the problem with the expected form. Quoting matters, since a stray character is otherwise hard to notice. I use the words "HTTP port" and "database port" instead of the field names, because such a message may end up in front of the person running the install.

The exception is unchecked, so every existing call still compiles. What does change is that a call with a malformed port or hostname can now throw. How the install screens and the response file reader deal with that still has to be checked; a screen that validates before it stores will never meet it, and one that does not would do well to show the message. I accept this, since the value it reacts to could not have produced a working installation.

The comments have to follow. The claim that the setters do no checks becomes false for these four, so it has to name the exceptions and still say that null and empty values are kept. The class description should mention the refusal as well. The defaults are worth a word too: "3306" and "83" satisfy the port rule, so a caller can read a default and set it straight back. Reading a stored instance does not go through the setters, so one saved earlier with a bad port still loads, and I leave that alone.

A test should pin the boundaries: "1" and "65535" accepted, "0" and "65536" refused, "-1" and "33o6" refused with the digits-only message, and the long digit string refused with the range message. It should confirm that null, "", "   " and " 3306 " come back from the getter exactly as set, for both ports, and do the same with blank and padded hostnames. Finally, after a refused call, the getter must still return the previous value, and the message must contain both the setting's name and the offending text.

@@ -2,8 +2,10 @@
  * Holds the settings for installing auditing: whether to install the server and the agents, the
  * auditing host, and the database connection and account details. A new instance starts with fixed
  * defaults and a freshly generated random password for the auditing database user. Callers read
- * and change the settings through the get and set pairs in any order. The class is Serializable,
- * so a filled-in instance can be stored or passed along as one object.
+ * and change the settings through the get and set pairs in any order. The setters for the ports
+ * and hostnames refuse text that can never work, with an IllegalArgumentException that names the
+ * setting and quotes the value. The class is Serializable, so a filled-in instance can be stored
+ * or passed along as one object.
  */
 package com.novell.application.install.audit;
 
@@ -12,6 +14,13 @@
 
 public class ConfigBean implements Serializable
   {
+  /**
+   * The lowest and highest port numbers that the port setters accept. These and the check methods
+   * are private, so they do not alter the default serial version of the class.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Both install choices start as true, so the server and the agents are installed unless a setter
    * turns one off.
@@ -35,7 +44,8 @@
 
   /**
    * Each instance makes its own password through newPassword(). Every other default is a constant,
-   * and the port numbers are kept as strings.
+   * and the port numbers are kept as strings. The default ports and hostnames satisfy the checks
+   * in the setters, so a default that was read can always be set again.
    */
   public ConfigBean()
     {
@@ -67,6 +77,57 @@
     for (int i = 0; i < bytes.length; i++)
       sb.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
     return sb.toString();
+    }
+
+  /**
+   * Returns the value unchanged if it can serve as a port. Null and blank values mean "not given"
+   * and pass. Spaces around the number are ignored by the check but stay in the value.
+   */
+  private static String checkPort(String setting, String value)
+    {
+    if (value == null || value.trim().length() == 0)
+      return value;
+    String text = value.trim();
+    int port = 0;
+    for (int i = 0; i < text.length(); i++)
+      {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw refusal(setting, value, "must contain digits only; enter a number from "
+          + MIN_PORT + " to " + MAX_PORT + ".");
+      // stop growing above the limit, so that a long row of digits cannot overflow
+      if (port <= MAX_PORT)
+        port = port * 10 + (c - '0');
+      }
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw refusal(setting, value, "is out of range; enter a number from "
+        + MIN_PORT + " to " + MAX_PORT + ".");
+    return value;
+    }
+
+  /**
+   * Returns the value unchanged unless it has white space between other characters, which no host
+   * name or address can have. Null, blank and padded values pass, as in checkPort().
+   */
+  private static String checkHostname(String setting, String value)
+    {
+    if (value == null)
+      return value;
+    String text = value.trim();
+    for (int i = 0; i < text.length(); i++)
+      if (Character.isWhitespace(text.charAt(i)))
+        throw refusal(setting, value,
+          "contains white space; enter a single host name or address.");
+    return value;
+    }
+
+  /**
+   * Builds the exception for a value that a setter refuses. The setting is given in plain words,
+   * so the message can be shown to the person running the install.
+   */
+  private static IllegalArgumentException refusal(String setting, String value, String problem)
+    {
+    return new IllegalArgumentException("The " + setting + " \"" + value + "\" " + problem);
     }
 
   // get the values from the bean
@@ -103,26 +164,28 @@
   public String getMySQLRootPassword()
     { return mySQLRootPassword; }
 
-  // set the values in the bean
+  // set the values in the bean; a refused value leaves the earlier one in place
   public void setInstallServer(boolean inInstallAuditingServer)
     { installAuditingServer = inInstallAuditingServer; }
   public void setInstallAgents(boolean inInstallAuditingAgents)
     { installAuditingAgents = inInstallAuditingAgents; }
   public void setAuditingHostname(String inAuditingHostname)
-    { auditingHostname = inAuditingHostname; }
-  /**
-   * The setters store their argument as given, with no checks, so null or empty values are kept.
+    { auditingHostname = checkHostname("auditing hostname", inAuditingHostname); }
+  /**
+   * The setters store their argument as given, so null or empty values are kept. Only the two
+   * hostname setters and the two port setters check it first, and they throw an
+   * IllegalArgumentException for text that cannot be a hostname or a port.
    */
   public void setAuditingUser(String inDbAuditingUser)
     { dbAuditingUser = inDbAuditingUser; }
   public void setAuditingPassword(String inDbAuditingPassword)
     { dbAuditingPassword = inDbAuditingPassword; }
   public void setDatabaseHostname(String inDbHostname)
-    { dbHostname = inDbHostname; }
+    { dbHostname = checkHostname("database hostname", inDbHostname); }
   public void setDatabasePort(String inDbPort)
-    { dbPort = inDbPort; }
+    { dbPort = checkPort("database port", inDbPort); }
   public void setHttpPort(String inHttpPort)
-    { httpPort = inHttpPort; }
+    { httpPort = checkPort("HTTP port", inHttpPort); }
   public void setDatabaseName(String inDbDatabaseName)
     { dbDatabaseName = inDbDatabaseName; }
   public void setTableName(String inDbTableName)
